EmailVerificationViewModel repeats itself in the places that matter most. The rule "send only if the cooldown has passed" is written out separately in refreshEmail and onVerifyClicked. The stored email is read with its fallback in two places, and the same sending-error text is typed twice. A later change to any of these can easily reach one copy and miss the other. Each rule should be stated once, so that the public functions read as short descriptions of what they do. Behaviour must stay exactly the same: state changes, tracking, saved send date, log texts and public functions.

The view model makes one decision in two places. refreshEmail checks isCooldownExpired() and calls sendVerificationEmail() when it is true. onVerifyClicked performs the same check and the same call, then adds a state change for each outcome. Nothing connects the two copies, so a future condition on resending, such as a second limit, has to be added twice. If one copy is missed, the screen follows different rules depending on how the user reaches the send.

Two smaller repetitions sit around that one. The expression preferences.userEmail2.orEmpty() both seeds the initial EmailVerificationViewState and refreshes it in refreshEmail, so the choice of preference and the empty fallback are stated twice. The text "Email verification sending error: " also appears in both the SuccessResult branch and the ErrorResult branch. Every state change also spells out the same update and it.copy wrapper, which is harmless but adds noise to functions that are otherwise one line long.

The central step is a private sendIfCooldownExpired() that performs the check, sends when allowed, and returns whether it did so. refreshEmail ignores the returned Boolean, because it has nothing to do when the cooldown is still running. onVerifyClicked needs it, because it must choose between setting the event and showing the limit dialog. Returning the decision lets one function serve both callers without a callback or a flag parameter.

I considered moving the cooldown check into sendVerificationEmail() itself, which would need no extra function. That function is public, though, and it sends unconditionally today. A check inside it would silently turn some direct calls into no-ops, which is a behaviour change and not a refactor. Keeping the unconditional send and the conditional send as two functions preserves that difference and gives each one a name.

The order inside sendIfCooldownExpired() matters. A successful send writes emailVerificationSentDate, and that date is exactly what isCooldownExpired() reads. If the function sent first and then evaluated the check again for its return value, it could report false for a send that it had just started, and the user would see the limit dialog. So I store the result in a local before sending and return that local.

onVerifyClicked currently wraps its whole body in with(mutableState), only so that it can call update without a qualifier. The tracking call and the send have nothing to do with that receiver. Without the wrapper the function becomes three steps: track the tap, try to send, and record the outcome. trackOriginEvent() stays first, so a tap is still counted when the limit dialog appears, as the existing comment promises.

The send must stay outside the state lambda. MutableStateFlow.update may run its lambda again if another writer changes the value at the same time, so a send placed inside it could happen twice. The new lambda only reads the sendLaunched local and returns a copy of the state, so running it again is safe. As before, the event is set once the send has been launched, without waiting for its outcome.

For the state changes I add updateViewState, which takes a lambda with the view state as receiver and delegates to mutableState.update. clearEvent, dismissLimitDialog, refreshEmail and onVerifyClicked all use it. It still goes through update, so each change remains atomic. An assignment to mutableState.value would be just as short, but it would lose that property when two changes overlap.

Using the example already in the comment, take a send date of 1000 ms and an expiresAt of 60000. If onVerifyClicked runs at 61000 ms, the comparison 61000 > 61000 is false, so the present code sends nothing and sets showLimitReachedDialog to true. In the new code, sendIfCooldownExpired() returns false for the same values and the same flag is set. At 61001 ms the comparison is true, and both versions launch a send and set the event to EmailVerificationEventNone.

With no stored send date, the present isCooldownExpired() gets null from the safe call, and the elvis operator turns that into true. The lambda returns a non-null Boolean, so that fallback applies only to a missing date. An early return of true for a missing date, followed by the plain comparison, says the same thing in the order in which the comment describes it. The strict greater-than stays, and so does the sum of the date's time and expiresAt.

In the result handling, only the shape changes. The SuccessResult branch uses apply so that $this in the log text means the response data, which a reader has to work out inside a launch and a consumeEach. A named response local makes it plain. The date is still saved before isSuccessful is checked, so an unsuccessful response still starts the cooldown. A response whose string form is "Rejected" logs "Email verification sending error: Rejected" both before and after. logSendingError accepts Any?, so an error value is formatted by the same string template as today, including a null one.

storedEmail() is called while the initial state is being built, so initialisation order deserves a check. It reads only preferences, which is a constructor property and therefore already assigned when the property initialisers run. I make it a function and not a cached value because refreshEmail exists to pick up an email that has changed since the view model was created. Caching it would defeat that purpose.

Nothing changes for callers: the onboarding guide activity calls refreshEmail, and the dialog fragment calls refreshEmail and clearEvent, with the same names and no arguments. Tests should pin down that refreshEmail updates the email even while the cooldown is running and never opens the limit dialog. They should also check that onVerifyClicked tracks the tap on both paths, makes exactly one send when allowed, and shows the dialog with no send when it is not. A last case should confirm that a SuccessResult with isSuccessful false still saves a date, while an ErrorResult does not.

@@ -41,7 +41,7 @@
 
     private val mutableState = MutableStateFlow(
         EmailVerificationViewState(
-            email = preferences.userEmail2.orEmpty(),
+            email = storedEmail(),
             origin = origin
         )
     )
@@ -57,31 +57,31 @@
         }
     }
 
-    fun clearEvent() = mutableState.update { it.copy(event = null) }
+    fun clearEvent() = updateViewState { copy(event = null) }
 
-    fun dismissLimitDialog() = mutableState.update { it.copy(showLimitReachedDialog = false) }
+    fun dismissLimitDialog() = updateViewState { copy(showLimitReachedDialog = false) }
 
     /**
      * Reloads the email from preferences, then resends only if the cooldown has passed.
      */
     fun refreshEmail() {
-        mutableState.update { it.copy(email = preferences.userEmail2.orEmpty()) }
-        if (isCooldownExpired()) {
-            sendVerificationEmail()
-        }
+        updateViewState { copy(email = storedEmail()) }
+        sendIfCooldownExpired()
     }
 
-    fun onVerifyClicked() = with(mutableState) {
+    fun onVerifyClicked() {
         // The tap is tracked before the cooldown check, so it is counted even when the limit
         // dialog is shown.
         trackOriginEvent()
-        if (isCooldownExpired()) {
-            sendVerificationEmail()
-            // The event is set as soon as the send is launched; the send's outcome never changes
-            // this event.
-            update { it.copy(event = EmailVerificationEvent.EmailVerificationEventNone) }
-        } else {
-            update { it.copy(showLimitReachedDialog = true) }
+        val sendLaunched = sendIfCooldownExpired()
+        updateViewState {
+            if (sendLaunched) {
+                // The event is set as soon as the send is launched; the send's outcome never
+                // changes this event.
+                copy(event = EmailVerificationEvent.EmailVerificationEventNone)
+            } else {
+                copy(showLimitReachedDialog = true)
+            }
         }
     }
 
@@ -90,33 +90,59 @@
      * properties.expiresAt; e.g. sent at 1000 ms with expiresAt 60000 allows a resend after 61000
      * ms.
      */
-    private fun isCooldownExpired() =
-        preferences.emailVerificationSentDate?.let { date ->
-            System.currentTimeMillis() > date.time + properties.expiresAt
-        } ?: true
+    private fun isCooldownExpired(): Boolean {
+        val sentDate = preferences.emailVerificationSentDate ?: return true
+        return System.currentTimeMillis() > sentDate.time + properties.expiresAt
+    }
+
+    /**
+     * Launches a send only if the cooldown has passed, and returns whether it did so. The check is
+     * made once, before the send, because a successful send stores a new send date.
+     */
+    private fun sendIfCooldownExpired(): Boolean {
+        val expired = isCooldownExpired()
+        if (expired) {
+            sendVerificationEmail()
+        }
+        return expired
+    }
 
     fun sendVerificationEmail() {
         viewModelScope.launch {
             produceActions { verificationRepository.fetchVerificationStatus() }.consumeEach { result ->
                 when (result) {
-                    is ApiResult.SuccessResult -> result.responseData.apply {
+                    is ApiResult.SuccessResult -> {
+                        val response = result.responseData
                         // The date is saved for any SuccessResult, even when isSuccessful is
                         // false, so a failed send still starts the cooldown.
                         preferences.emailVerificationSentDate = Date()
-                        if (!isSuccessful) {
-                            Logger.instance.log("Email verification sending error: $this")
+                        if (!response.isSuccessful) {
+                            logSendingError(response)
                         }
                     }
 
-                    is ApiResult.ErrorResult -> {
-                        Logger.instance.log("Email verification sending error: ${result.error}")
-                    }
+                    is ApiResult.ErrorResult -> logSendingError(result.error)
 
                     else -> Unit
                 }
             }
         }
     }
+
+    /**
+     * The email currently in preferences, or an empty string when none is stored.
+     */
+    private fun storedEmail() = preferences.userEmail2.orEmpty()
+
+    /**
+     * Applies change atomically. It may run more than once, so it must have no side effects.
+     */
+    private fun updateViewState(
+        change: EmailVerificationViewState.() -> EmailVerificationViewState
+    ) = mutableState.update { it.change() }
+
+    private fun logSendingError(details: Any?) =
+        Logger.instance.log("Email verification sending error: $details")
 
     private fun trackOriginEvent() = eventTracker.track(
         when (origin) {
